When the system recreates the permission dialog, for example after a rotation, the new dialog no longer knows what the passenger picked or whom to answer. It still asks, and OK then stores a payment configuration built from no features at all, on top of whatever the booking had. A recreated dialog should close by itself, storing nothing and requesting nothing. What a confirm stores should also be decided by the kind of pick, not by which fields happen to be null. Dialogs obtained from the two factories must store and answer exactly as they do today.

The dialog keeps everything it needs in private fields: choice, feature, method and onResult. The factories fill them after calling the no-argument constructor, and nothing puts them into a Bundle. That holds only as long as this very instance lives. The matching card gets its dialog from newInstance and shows it through the activity's fragmentManager, so the framework owns it from then on and may recreate it when the activity is recreated.

A recreated instance goes through the same no-argument constructor but not through a factory. Its choice is emptyList(), feature and method are null, and onResult is a lambda that does nothing. The dialog is still built, because its message depends on the missing permissions and not on the pick. The passenger sees an ordinary question with an ordinary OK, behind which there is no pick.

The harm is in the confirmed branch. It builds a BookingConfiguration from choice and then switches on feature. A null feature matches neither FeatureCarType nor FeaturePricingType, so it falls to the else branch, which saves that configuration limited to InnerType.PAYMENT. The same null is what the payment factory leaves on purpose, so the code cannot tell "a payment was picked" from "nothing is known". That ambiguity is the root cause.

Take a passenger who picks a FeatureCarType, gets the dialog and rotates the phone. Under the present lines the recreated dialog has choice = [] and feature = null, so OK calls SelectionStorage.save with an empty configuration and listOf(InnerType.PAYMENT), and method?.let does nothing. The car type is not saved, while the payment part of the selection is written from nothing. Under the new lines pick is null in the recreated instance, onCreate turns the dialog off and dismisses the fragment, and there is no OK to press.

The second example is the normal path and must not move. The payment factory is called with a choice of two features, a PaymentType and a PaymentMethod. Today choice becomes three features, the else branch saves a configuration of those three limited to InnerType.PAYMENT, and the method is saved after it. With the new lines the factory builds a Pick.OfPayment from the same three features, and its store makes the same two calls in the same order.

So I replace the three fields choice, feature and method with one, pick, whose type says what was picked. OfFeature carries the choice and the feature, OfPayment carries the extended choice and the method, and each knows how to store itself. A missing pick is then a state of its own and no longer looks like a payment. A check on choice or feature alone would be smaller, but it would lean on the same accidental combinations that cause the trouble, and an empty choice from a caller may well be legitimate.

I considered keeping the pick across recreation instead. Writing it to the arguments would need Feature, PaymentType and PaymentMethod to be serializable or parcelable, which I would have to check, and the callback could not be saved that way at all. Retaining the instance would keep the callback, but that lambda probably belongs to the screen that has just been torn down, so answering it later could touch a dead activity. Closing is the honest outcome: the passenger picks again, and the pick then runs against the live screen.

The closing belongs in onCreate, after super, since the base class probably restores its own showsDialog value there and would overwrite one set earlier. Setting showsDialog to false keeps onCreateDialog from being used, so nothing flashes up and no click or dismissal can lead into answer. I use dismissAllowingStateLoss because this fragment has nothing worth saving, and a strict commit could throw if the activity is stopped again at a bad moment. The check is on pick and not on savedInstanceState, because the absent pick is the actual problem. As a consequence, a dialog made directly with the constructor closes as well, which seems right, as it has nothing to ask about.

One case I keep deliberately. A feature that is neither a car nor a pricing type, handed to the feature factory, makes the present code save the configuration from choice without that feature. OfFeature does the same in its else branch. Whether any caller relies on this would have to be checked, and it is a separate question from recreation, so I describe it in the comment and leave the result alone.

There is one small internal difference. Today the BookingConfiguration is built on every confirm, even when a car or pricing feature means it is never stored. With savePaymentOf it is built only where it is saved. That should make no difference to a caller, provided that addToConfiguration only fills the object it is called on, which is probably so. The payment type is still appended in the factory and not at confirm time, so the list is still copied at the moment of the call.

The permission request stays after the storing, as it is now, and both newInstance signatures stay the same, so the matching card needs no change. The comments do need care: the header says what a confirm does, and the class description should state that a recreated dialog closes, since that is behaviour a reader would otherwise find surprising. The comment on the old choice field goes away with the field, and the remark about the payment type joining the choice remains true beside the factory.

Tests should first pin the recreated case: show a dialog from a factory, recreate the activity, let pending transactions run, then check that no fragment remains under the PERMISSION tag and that neither storage was written by the new instance. Beside that I want one confirm per kind of pick: a car type and a pricing type each reach FeatureStorage only, another feature saves the payment-limited configuration, and a payment pick saves that configuration including its PaymentType and then the method. A cancel should store nothing in any of them.

@@ -1,9 +1,9 @@
 /*
  * Checks every MissingPermission entry against the activity, lists the ungranted ones, and acts on
  * the passenger's answer. The two factories set what a confirm stores: either a single feature, or
- * a payment method with its payment type added to the choice. On confirm, answer saves into
- * storage and, if any permission is still missing, asks the system for those. The callback then
- * gets the answer exactly once.
+ * a payment method with its payment type added to the choice. On confirm, answer stores that pick
+ * and, if any permission is still missing, asks the system for those. The callback then gets the
+ * answer exactly once. A dialog that the system recreates has no pick and closes unanswered.
  */
 package com.zalretro.passenger.ui.fragment.dialog
 
@@ -28,19 +28,29 @@
 /**
  * A pick that the current choice does not allow: the dialog says so, with the app permissions still
  * missing; confirming keeps the pick anyway (the booking then asks again), cancelling drops it.
+ *
+ * The pick and the callback live only in this instance. A dialog recreated by the system, after a
+ * rotation for example, has neither, so it closes itself instead of asking.
  */
 class PermissionDialog : DialogFragment() {
 
     enum class Tag { PERMISSION }
 
     /**
-     * The booking's current features; the payment factory appends the picked payment type.
+     * Set by the factories only; null means that the system recreated this dialog.
      */
-    private var choice: List<Feature> = emptyList()
-    private var feature: Feature? = null
-    private var method: PaymentMethod? = null
+    private var pick: Pick? = null
     private var onResult: (Boolean) -> Unit = {}
     private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pick == null) {
+            // With no dialog built there is no OK to click, so nothing can be stored or requested.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The missing permissions are read when the dialog is built. Each one adds a "name:
@@ -65,17 +75,8 @@
         if (answered) return
         answered = true
         if (confirmed) {
-            // Built from choice on every confirm, but stored only in the else branch below.
-            val config = BookingConfiguration().apply { choice.forEach { addToConfiguration(it) } }
-            // A car or pricing feature is saved on its own. Anything else, including the null left
-            // by the payment factory, saves the configuration limited to InnerType.PAYMENT.
-            when (val picked = feature) {
-                is FeatureCarType -> FeatureStorage.save(picked)
-                is FeaturePricingType -> FeatureStorage.save(picked)
-                else -> SelectionStorage.save(config, listOf(InnerType.PAYMENT))
-            }
-            // Set only by the payment factory, so a feature pick never touches the stored method.
-            method?.let { SelectionStorage.save(it) }
+            // Each kind of pick knows what it has to save and where.
+            pick?.store()
             // missing() is evaluated again for the request. The result comes back to the activity
             // under REQUEST_PERMISSIONS.
             if (missing().isNotEmpty()) activity.requestPermissions(missing().map { it.type.androidName }.toTypedArray(), REQUEST_PERMISSIONS)
@@ -92,6 +93,46 @@
         activity.checkSelfPermission(it.type.androidName) != PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * What the passenger picked, together with the saving that a confirm leads to.
+     */
+    private sealed class Pick {
+
+        abstract fun store()
+
+        /**
+         * Saves a configuration of the given features, limited to InnerType.PAYMENT.
+         */
+        protected fun savePaymentOf(choice: List<Feature>) {
+            val config = BookingConfiguration().apply { choice.forEach { addToConfiguration(it) } }
+            SelectionStorage.save(config, listOf(InnerType.PAYMENT))
+        }
+
+        /**
+         * A car or pricing feature is saved on its own. For any other feature the payment part of
+         * the choice is saved. The stored payment method is never touched.
+         */
+        class OfFeature(private val choice: List<Feature>, private val feature: Feature) : Pick() {
+            override fun store() {
+                when (feature) {
+                    is FeatureCarType -> FeatureStorage.save(feature)
+                    is FeaturePricingType -> FeatureStorage.save(feature)
+                    else -> savePaymentOf(choice)
+                }
+            }
+        }
+
+        /**
+         * The choice already contains the picked payment type; the method is saved after it.
+         */
+        class OfPayment(private val choice: List<Feature>, private val method: PaymentMethod) : Pick() {
+            override fun store() {
+                savePaymentOf(choice)
+                SelectionStorage.save(method)
+            }
+        }
+    }
+
     companion object {
         /**
          * The request code that the activity's permission result carries.
@@ -100,8 +141,7 @@
 
         fun newInstance(choice: List<Feature>, feature: Feature, onResult: (Boolean) -> Unit): PermissionDialog =
                 PermissionDialog().apply {
-                    this.choice = choice
-                    this.feature = feature
+                    this.pick = Pick.OfFeature(choice, feature)
                     this.onResult = onResult
                 }
 
@@ -110,8 +150,7 @@
                 PermissionDialog().apply {
                     // The payment type joins the choice, so the configuration saved on confirm
                     // includes it.
-                    this.choice = choice + featurePaymentType
-                    this.method = method
+                    this.pick = Pick.OfPayment(choice + featurePaymentType, method)
                     this.onResult = onResult
                 }
     }
